The review result always lists every answered question. After a long session with a few mistakes, a learner has to scan the whole list to find the ones worth reviewing. Let the result be narrowed to only the incorrect or only the correct answers, and back to all of them. Also let a screen ask how many questions each choice holds before it is picked. The score, the result message and the screen timing must keep describing the whole session, and each question keeps its original page number. Every newly shown result starts with the full list.

Today showTestResult maps every studied record to one R6TestResultItemUiState and puts the complete list into uiState.testResultItems. The verdict of each record is read through isCorrect() only to compute questionCorrectCount. After that the view model keeps nothing that ties an item back to its verdict, so there is no way to ask for just the wrong answers once the result is on display.

A screen could in theory narrow the list itself, because each item carries a testResultType. That would put the decision about what counts as incorrect into the UI, while the score comes from isCorrect(). I do not know that the two always agree, so I would rather use the same isCorrect() check for both the score and the narrowed list. The view model is the right place for that, since it sees the records when the result is shown.

I want three choices: all, correct and incorrect. A boolean such as "only incorrect" would cover the main need, but it could not express the correct-only view and would be awkward to extend. An enum, R6TestResultFilter, with a small accepts function keeps the rule in one place. Its when expression is exhaustive, so a choice added later cannot be forgotten there.

The next question is what to remember. Keeping the studied records and rebuilding the items on every selection would work, but the records belong to the caller and might change afterwards. The list could then drift away from a score that was computed earlier. Instead I pair each built item with its isCorrect value in a small private class, ReviewedItem, and keep that list. Selecting a filter then only picks among existing items, and the verdicts stay as they were when the result was shown.

The natural home for the selected filter might seem to be R6TestResultUiState, next to bottomSheetValue. That type is declared elsewhere, and the feature does not need it to change. A separate holder built on mutableStateOf follows the pattern that uiStateHolder already uses, and Compose still recomposes readers of resultFilter when it changes. I expose resultFilter as read-only, so the selection can only change through functions that also update the list.

The narrowed list still goes into uiState.testResultItems rather than into a second property. Whatever already renders that list then picks up the selection without having to learn about a new source. selectResultFilter sets the holder and copies uiState with a new testResultItems, which is the same copy-and-reassign style that setBottomSheetValue uses.

The page number needs care. It is currently the record's index in the full list, starting at 0. If I filtered first and numbered afterwards, the same question would have a different page under each filter. I therefore assign page while building the complete list, and filtering leaves it alone. The consequence is that, in a narrowed list, page no longer equals the item's index in testResultItems. Any screen code that uses one as the other has to be checked before it offers the filter; under ALL the two still coincide.

Take five records whose verdicts are correct, incorrect, correct, correct, incorrect. The present lines give questionCorrectCount 3, questionTotalCount 5 and five items with pages 0 to 4, and that is the only list available. With the new code, showTestResult gives exactly the same values. Selecting INCORRECT then leaves two items, with pages 1 and 4, while the counts remain 3 and 5. Selecting CORRECT gives pages 0, 2 and 3, and selecting ALL brings back all five.

A session without mistakes is the other case worth thinking through. With four records that are all correct, selecting INCORRECT yields an empty list, which is the honest answer but could look like a broken screen. For that reason I also add countResultItems, which returns 0 for INCORRECT and 4 for ALL and CORRECT here. A screen can use it to label a choice or disable it before the learner taps it. The kept items live in a mutableStateOf holder too, so a composable that reads these counts is refreshed when a new result arrives.

The selection must not leak from one result to the next. R6Screen obtains this view model with the activity as its owner, so the same instance probably serves several sessions in a row. If a learner left INCORRECT selected, the next result would open with questions missing and no obvious reason. So showTestResult puts the filter back to ALL before it updates uiState. This also means that a caller that never touches the filter gets the full list, as it does now.

All of that belongs inside the existing check on currentQuestionUnit. When there is no current question unit, the state is left as it was. If the kept items or the filter changed anyway, the list on display and the data behind it would disagree. With the assignments inside the block, the items, the filter and uiState all stay unchanged together, and I extend the comment there to say so.

Everything else in the state describes the whole session and should not react to the filter. selectResultFilter copies only testResultItems, so questionCorrectCount, questionTotalCount, questionResultMessage and screenLaunchedAt keep their values. The last one matters because sendLogScreenTime measures from it, and switching the filter must not restart that clock. If a filter is selected before any result has been shown, the list is simply empty, and the first successful showTestResult goes back to ALL.

Compatibility is straightforward. The constructor and the parameters of showTestResult stay the same, so the existing test that builds the view model by hand and calls showTestResult with records, a unit id and a session id compiles as before. The items keep the same fields with the same values, and the order of the list follows the records. No new import is needed, because mutableStateOf is already in use and the collection functions come from the standard library.

A test should use a mixed set of records and check the pages for each of the three choices, along with the unchanged counts, message and screenLaunchedAt. It should check countResultItems for every choice, including a session without mistakes, where INCORRECT gives 0. It should also select INCORRECT, show a second result and expect resultFilter to be ALL with the complete second list. Finally, it should call showTestResult while currentQuestionUnit is null and expect both the selected filter and the narrowed list to survive.

@@ -5,6 +5,8 @@
  * then plays a result sound on the IO dispatcher. The logging methods read bookId and chapterId,
  * loaded lazily from the SavedStateHandle, together with the session and unit ids in the current
  * state. They therefore report those ids only after showTestResult has filled them.
+ * selectResultFilter narrows the listed items to the correct or the incorrect answers, while the
+ * counts, the result message and the launch time keep describing the whole session.
  */
 package ui.ixsanex.r6
 
@@ -20,6 +22,29 @@
 import repository.QuestionUnitStore
 import dalvaza.DalvaZa
 
+/**
+ * Which answers of a session the result list shows.
+ */
+enum class R6TestResultFilter {
+    ALL,
+    CORRECT,
+    INCORRECT;
+
+    fun accepts(isCorrect: Boolean): Boolean = when (this) {
+        ALL -> true
+        CORRECT -> isCorrect
+        INCORRECT -> !isCorrect
+    }
+}
+
+/**
+ * A result item together with its verdict, as it stood when the result was shown.
+ */
+private class ReviewedItem(
+    val isCorrect: Boolean,
+    val item: R6TestResultItemUiState
+)
+
 class ReviewResultViewModel(
     savedStateHandle: SavedStateHandle,
     private val toeicRepository: QuestionUnitStore,
@@ -46,6 +71,20 @@
     var uiState: R6TestResultUiState
         get() = uiStateHolder.value
         set(value) { uiStateHolder.value = value }
+
+    /**
+     * All items of the last shown result, whichever filter is selected. Held in mutableStateOf so
+     * that Compose also refreshes readers of countResultItems.
+     */
+    private val reviewedItemsHolder = mutableStateOf<List<ReviewedItem>>(emptyList())
+
+    /**
+     * Changed only by selectResultFilter and showTestResult, which update
+     * uiState.testResultItems along with it.
+     */
+    private val resultFilterHolder = mutableStateOf(R6TestResultFilter.ALL)
+    val resultFilter: R6TestResultFilter
+        get() = resultFilterHolder.value
 
     private fun loadBookId(savedStateHandle: SavedStateHandle): String =
         savedStateHandle.get<String>("key_book_id") ?: ""
@@ -112,30 +151,58 @@
     }
 
     /**
+     * Lists only the items that the filter accepts, in their original order and with their original
+     * page. Nothing else in the state changes.
+     */
+    fun selectResultFilter(filter: R6TestResultFilter) {
+        resultFilterHolder.value = filter
+        uiState = uiState.copy(testResultItems = itemsAcceptedBy(filter))
+    }
+
+    /**
+     * Tells how many items the filter would list, without selecting it. A session without mistakes
+     * gives 0 for INCORRECT.
+     */
+    fun countResultItems(filter: R6TestResultFilter): Int =
+        reviewedItemsHolder.value.count { filter.accepts(it.isCorrect) }
+
+    private fun itemsAcceptedBy(filter: R6TestResultFilter): List<R6TestResultItemUiState> =
+        reviewedItemsHolder.value
+            .filter { filter.accepts(it.isCorrect) }
+            .map { it.item }
+
+    /**
      * テスト結果を設定する
      *
      * @param studiedRecords 解答した問題のリスト
      */
     fun showTestResult(studiedRecords: List<DalvaZa>, questionUnitId: String, sessionId: String) {
         // The state is filled only while the repository has a current question unit. Otherwise the
-        // state is left unchanged, yet the sound below still plays.
+        // state, the kept items and the selected filter are left unchanged, yet the sound below
+        // still plays.
         if (toeicRepository.currentQuestionUnit != null) {
             // For example, five records with three correct give questionCorrectCount 3 and
             // questionTotalCount 5.
             val questionCorrectCount = studiedRecords.count { it.isCorrect() }
-            // page is each record's position in the list, starting at 0.
-            val testResultItems = studiedRecords.mapIndexed { index, dalvaZa ->
-                R6TestResultItemUiState(
-                    page = index,
-                    questionNumber = dalvaZa.questionNumber,
-                    sentence = dalvaZa.sentence,
-                    answeredTime = dalvaZa.answeredSeconds,
-                    diffTime = dalvaZa.diffTime,
-                    isSolvedQuickly = dalvaZa.isSolvedQuickly,
-                    caption = dalvaZa.caption,
-                    testResultType = dalvaZa.testResultType
+            // page is each record's position in the full list, starting at 0. Filtering does not
+            // renumber it.
+            reviewedItemsHolder.value = studiedRecords.mapIndexed { index, dalvaZa ->
+                ReviewedItem(
+                    isCorrect = dalvaZa.isCorrect(),
+                    item = R6TestResultItemUiState(
+                        page = index,
+                        questionNumber = dalvaZa.questionNumber,
+                        sentence = dalvaZa.sentence,
+                        answeredTime = dalvaZa.answeredSeconds,
+                        diffTime = dalvaZa.diffTime,
+                        isSolvedQuickly = dalvaZa.isSolvedQuickly,
+                        caption = dalvaZa.caption,
+                        testResultType = dalvaZa.testResultType
+                    )
                 )
             }
+            // A new result starts with the full list, whatever was selected for the previous one.
+            resultFilterHolder.value = R6TestResultFilter.ALL
             val questionTotalCount = studiedRecords.size
             // screenLaunchedAt is reset on each call, and that is the start time sendLogScreenTime
             // measures from.
@@ -143,7 +210,7 @@
                 questionCorrectCount = questionCorrectCount,
                 questionTotalCount = questionTotalCount,
                 questionResultMessage = buildResultMessage(studiedRecords),
-                testResultItems = testResultItems,
+                testResultItems = itemsAcceptedBy(resultFilter),
                 questionUnitId = questionUnitId,
                 sessionId = sessionId,
                 screenLaunchedAt = System.currentTimeMillis()
